The toggle item binding stores its root view but never does anything with it. A binding pass only clears the dirty mask, so a screen that wants its row or label shown as activated has to reach into the view itself, on the right thread and at the right moment. Let callers hand the binding an activated state, read it back, and withdraw it again, in every mode. The state should reach the root view on the next binding pass, and again after a full invalidation. Bindings that are never given a state must leave the view untouched, as today.

The header of this class says it plainly: the root view is only stored. rootView_clearRootTag is filled in by the constructor, and executeBindings never looks at it. Whichever branch the mode selects, the pass sets mDirtyFlags to zero under the lock and returns. For a class about toggle items that is a thin result, because the one visible thing a toggle usually needs, some state on its view, has no route through the binding.

The consequence is that a caller with a state to show has to take the public view field and change it directly. That skips the very machinery the class has: a mask that says work is waiting, a lock around it, and a pass that carries the work out. The caller then has to think about threads and timing, and nothing puts the state back when the whole binding is invalidated.

I want the binding to hold an optional activated state and apply it in executeBindings. Activated is the right platform property here, because any View has setActivated, so it works whatever kind of view is passed. DataBinderMapperImpl builds this class with a container in modes 0 and 1 and with a text in mode 2, so something like a checked state would suit only some of them. The feature therefore has to be the same in every mode, which fits the header's remark that mode changes which helper runs but not the result.

The main compatibility question is what happens when nobody supplies a state. A plain boolean starting at false would be wrong: the first pass would call setActivated(false) on views that today are left alone, and could undo a state set elsewhere. I use a nullable Boolean instead, where null means that the binding has no opinion. Existing construction code never assigns one, so its views stay untouched.

Setting a state should look like any other invalidation: store the value, raise a bit in the mask, then ask for a rebind once the lock is released. I combine the bit with the existing mask instead of overwriting it, since the mapper also writes -1L to mDirtyFlags directly, and a setter has no business narrowing a wider mask. If the mask is -1L when a state arrives, it stays -1L; if it is 0, it becomes 1.

I considered giving the state a dirty bit of its own. It buys nothing here. A full invalidation has to apply the state again anyway, and if invalidateAll replaces the mask rather than adding to it, as it probably does, a separate bit could be wiped while an assignment is still waiting. Treating any non-zero mask as a reason to apply the assigned state avoids that trap and also covers the -1L that the mapper writes.

The ordering inside the pass matters more than it looks. The state has to be read and the mask cleared in one synchronized block. If the read came first and the clear happened under a later lock, another thread could assign a new value between the two, and its bit would be erased without the value ever reaching the view. So clearPrimaryDirty and clearSecondaryDirty now return the state they found while clearing, and the default branch does the same inline. A small helper, pendingActivated, holds the shared rule so that the three branches cannot drift apart.

The call on the view itself belongs outside the lock. setActivated can run view code such as a drawable refresh, and holding the binding's monitor during that would make other threads wait for no reason. It also means the switch can no longer return from each branch; each one breaks with its result, and a single check after the switch decides whether the view is touched.

Take mode 0 with a mask of 1 and a caller who wants the row activated. Under the present lines executeBindings calls clearPrimaryDirty, the mask becomes 0, and the view keeps whatever state it had. With the new lines the caller assigns true, the mask holds 1, and the pass gets true back from clearPrimaryDirty, zeroes the mask and calls setActivated(true) on the root. Mode 7 reaches the same end through the default branch. With a mask of 1 and no state assigned, pendingActivated gives null, the mask still goes to 0 and the view is not called, which matches today.

Withdrawing a state deserves its own rule. Passing null stops the binding from driving the view, but it does not reset the view, because the binding does not know what state the view had before. There is nothing to apply in that case, so I skip raising the bit and asking for a rebind. If true was assigned and null follows before the pass, the mask still holds its bit, the pass finds no state, and the view is left alone. That seems the least surprising reading of taking a request back.

I leave setVariable returning false. Routing the state through it would need a variable id agreed with the layout side, and inventing a number here could clash with one used elsewhere. A direct setter and getter are enough for code that holds the binding. The comments also need care: the header's claim that the root view is only stored stops being true, the note on mDirtyFlags has to mention the second way work becomes pending, and the one in invalidateAll should say that an assigned state is applied again.

Tests should run modes 0, 1 and 2 through the same cases. Without a state, a pass must never call setActivated on the root, even with the mask at -1L. With true or false assigned, the next pass must deliver exactly that value and leave the mask at 0. After someone changes the view directly, invalidateAll and another pass should restore the assigned value, while a pass with an empty mask should not touch it. Assigning null should leave the getter returning null and the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Binding whose branch is picked by mode, fixed at construction. Mode 0, mode 1 and any other
  * value all set a single dirty bit in g, clear it in a, report it in e and return false from k. So
- * mode changes which helper runs but not the result, and the root view is only stored.
+ * mode changes which helper runs but not the result. The root view is left alone until a caller
+ * assigns an activated state, which each binding pass then puts on it.
  */
 package app.binding;
 
@@ -17,9 +18,14 @@
     public final int mode;
     public final View rootView_clearRootTag;
     /**
-     * Starts at 0; nothing is pending until g runs.
+     * Starts at 0; nothing is pending until invalidateAll or setRootActivated raises a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Activated state for the root view, or null while the binding does not drive it. Guarded by
+     * the same lock as the mask.
+     */
+    private Boolean rootActivated;
 
 
     public ToggleItemBinding(DataBindingComponent bindingComponent, View rootView, View root, int mode) {
@@ -29,19 +35,33 @@
     }
 
     /**
-     * Same effect as clearSecondaryDirty; both zero the mask under the lock.
-     */
-    private void clearPrimaryDirty() {
-        synchronized (this) {
+     * The state the current pass has to apply, or null if there is none. Call with the lock held,
+     * before the mask is cleared; any set bit counts, since invalidateAll covers the state too.
+     */
+    private Boolean pendingActivated() {
+        if (this.mDirtyFlags == 0) {
+            return null;
+        }
+        return this.rootActivated;
+    }
+
+    /**
+     * Same effect as clearSecondaryDirty; both zero the mask under the lock and return the
+     * activated state that was pending, or null.
+     */
+    private Boolean clearPrimaryDirty() {
+        synchronized (this) {
+            Boolean activated = pendingActivated();
             this.mDirtyFlags = 0L;
-            return;
-        }
-    }
-
-    private void clearSecondaryDirty() {
-        synchronized (this) {
+            return activated;
+        }
+    }
+
+    private Boolean clearSecondaryDirty() {
+        synchronized (this) {
+            Boolean activated = pendingActivated();
             this.mDirtyFlags = 0L;
-            return;
+            return activated;
         }
     }
 
@@ -83,6 +103,30 @@
         requestRebind();
     }
 
+
+    /**
+     * Assigns the activated state that the next binding pass puts on the root view. Null stops the
+     * binding from driving the view, which then keeps the state it has.
+     */
+    public void setRootActivated(Boolean activated) {
+        synchronized (this) {
+            this.rootActivated = activated;
+            if (activated == null) {
+                return;
+            }
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the assigned state, which may not have reached the view yet, or null if none is set.
+     */
+    public Boolean getRootActivated() {
+        synchronized (this) {
+            return this.rootActivated;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -93,18 +137,24 @@
     public final void executeBindings() {
         // Example: mode 7 misses both cases and clears the mask inline, the same result as mode 0
         // or 1.
-        switch (this.mode) {
-            case 0:
-                clearPrimaryDirty();
-                return;
-            case 1:
-                clearSecondaryDirty();
-                return;
+        Boolean activated;
+        switch (this.mode) {
+            case 0:
+                activated = clearPrimaryDirty();
+                break;
+            case 1:
+                activated = clearSecondaryDirty();
+                break;
             default:
                 synchronized (this) {
+                    activated = pendingActivated();
                     this.mDirtyFlags = 0L;
-                    return;
                 }
+                break;
+        }
+        // The view is called after the lock is released.
+        if (activated != null) {
+            this.rootView_clearRootTag.setActivated(activated);
         }
     }
 
@@ -142,7 +192,8 @@
 
     @Override
     public final void invalidateAll() {
-        // After g, e returns true in every mode until a runs.
+        // Afterwards hasPendingBindings returns true in every mode until executeBindings runs, and
+        // that pass applies an assigned activated state to the root view again.
         switch (this.mode) {
             case 0:
                 setPrimaryDirty();
